In select mode every download can be ticked, whatever state it is in, and select-all always takes the whole list. A screen whose action only makes sense for some downloads, such as finished ones or failed ones, has to let people tick rows the action cannot handle and sort them out afterwards. Let a screen optionally restrict which downloads can be ticked, based on their current state. Downloads that do not qualify should look unavailable, be skipped by select-all, and never be reported as selected. Screens also need to know how many downloads currently qualify. Without a restriction, everything behaves as it does today.

The selection in this adapter is a set of task ids and nothing more. The select method adds whatever id it is given and then redraws that row. The loop in selectAll adds the id of every task in mTasks, and getSelectTaskId hands back a copy of the set. At no point does a task's download state have a say, although the same class reads that state when it binds a row.

That is fine for an action like deleting, which applies to any download. It is awkward for one that fits only part of the list. Retrying makes sense for failed tasks, and opening or exporting makes sense for completed ones. Today a screen offering such an action must accept ticks it cannot use, and its count is then larger than the number of tasks the action will touch.

I want the screen to supply the rule, because the adapter cannot know which action is on offer. A small nested interface that receives the task and its DownloadStatus is enough, since that status type already answers questions such as isCompleted and isError. A fixed option like "completed only" would be shorter, but it would need a sibling for every other state. Passing the task as well lets a screen judge on more than the state without a further change here.

Filtering in the caller is the obvious alternative. The course download screen already asks isChecked before it calls select or unselect, so it could test the state there too. But it cannot make selectAll skip rows, and it cannot grey out a check box that belongs to the row holder. The rule has to live where the ticks are stored and drawn.

The difficult part is that the state moves. A failed task can be ticked and then start downloading again, and at that moment it no longer qualifies. If the rule applied only at the time of ticking, getSelectTaskId would still return the task and the action would run on something the screen had excluded. Checking once at the start is therefore not sufficient.

One answer is to remove stale ticks inside updateDownloadViewHolder, on the assumption that it is called for each state change. I do not want to rest on that. The screen probably skips those redraws while select mode is on, which is exactly when ticks matter. So I ask the rule whenever the selection is read: isChecked, getSelectTaskId and getSelectedCount all count a tick only while its task is accepted. Nothing then depends on an event arriving.

A consequence is that a tick can go quiet and come back. If a ticked failed task resumes and fails again, it is ticked again, which matches what the person chose. Replacing the rule is different, because old ticks resurfacing under a new rule would be a surprise. The setter therefore prunes twice: once under the outgoing rule, which discards quiet ticks, and once under the incoming one. Without the first pass, clearing the rule would bring hidden ticks back.

Take three tasks: id 1 completed, id 2 downloading, id 3 failed. With the present lines selectAll puts 1, 2 and 3 in the set and getSelectedCount gives 3. With a rule that accepts only completed tasks, selectAll adds just 1, the count is 1, and select(2) leaves the set as it is. With no rule set, the same calls still give 3 and still tick task 2.

For the moving case, use a rule that accepts only failed tasks and tick id 3. The count is 1. If task 3 then goes back to downloading, the present lines would keep reporting 1 and include 3 in the returned set, whereas the new ones report 0 and an empty set. A row already on the screen keeps its drawn tick until it is next bound, so a screen that wants the picture to follow at once has to ask for that row to be redrawn.

A refused select call still redraws the row. It would be tempting to return early, but a refusal can mean that the row was drawn when the task still qualified, so its box looks available when it is not. Redrawing at that point brings the box and the status text up to date. When binding, I set the enabled flag on every pass and not only for refused rows, because holders are recycled and a disabled box would otherwise carry over to another task.

A screen with a select-all toggle probably compares the selected count with the size of its list to decide whether everything is ticked. Under a rule those two numbers may never meet: in the first example the list has 3 tasks and at most 1 tick. The adapter therefore has to offer the number of tasks that can be ticked right now, which is the list size when there is no rule. I also expose the single-id question, so a screen can explain why a tap did nothing.

Ids missing from the list need a decision. At present select accepts any id, in the list or not, and I keep that when no rule is set. With a rule there is no task to hand to it, so such an id cannot be ticked and is not reported. This also means that a task removed from the list drops out of the count while a rule is active, which is the sensible reading of a restricted selection.

Cost stays modest. Without a rule, the id lookup returns before any scan, so binding a row does no extra list work. With one, reading the selection walks the task list once and asks the status provider about ticked tasks only. Binding a ticked row scans for its id, which should be acceptable for a list of downloads that a person manages by hand. getSelectedCount now goes through getSelectTaskId and so builds a short-lived set, a fair price for having the count and the ids follow a single definition.

Tests should first pin the default: with no rule, selectAll ticks all tasks, an unknown id can be selected, and the box is enabled. With a rule, they should cover selectAll skipping refused tasks, select refusing one, and the selectable count. The cases I care about most are a ticked task whose state changes with no redraw, which must vanish from both the ids and the count, and clearing a rule afterwards, which must not revive that tick. One binding check should reuse a holder from a refused task for an accepted one and find the box enabled again.

@@ -2,8 +2,11 @@
  * RecyclerView adapter over a caller-owned list of download tasks, with a select mode keyed by
  * task id. Each row reads live state from MemDownloadStatusProvider when it is bound, not from the
  * task itself, so redrawing a row is how progress changes appear. select and unselect redraw only
- * the affected row through updateDownloadViewHolder, while mode changes and selectAll or
- * unselectAll redraw every row.
+ * the affected row through updateDownloadViewHolder, while mode changes, filter changes and
+ * selectAll or unselectAll redraw every row.
+ *
+ * An optional SelectFilter limits which tasks can be ticked. It is asked again, with the live
+ * status, whenever the selection is read, so a tick counts only while its task is accepted.
  */
 package com.nd.hy.android.course.adapter;
 
@@ -43,6 +46,11 @@
      */
     private final Set<Long> mSelectTaskId = new HashSet<>();
     private boolean mSelectMode;
+    /**
+     * Null means every task can be ticked. While a filter is set, mSelectTaskId may hold ticks it
+     * currently refuses, so read the selection through isChecked or getSelectTaskId.
+     */
+    private SelectFilter mSelectFilter;
 
     public EleDownloadTaskAdapter(Context context, List<DownloadTask> tasks) {
         mContext = context;
@@ -65,12 +73,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits which tasks can be ticked; null, the default, lets every task be ticked. Ticks that
+     * the old or the new filter refuses are dropped. The filter stays set when select mode ends.
+     */
+    public void setSelectFilter(SelectFilter filter) {
+        // Ticks hidden by the old filter go first, or clearing the filter would bring them back.
+        mSelectTaskId.retainAll(getSelectTaskId());
+        mSelectFilter = filter;
+        mSelectTaskId.retainAll(getSelectTaskId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the task can be ticked right now. While a filter is set, an id that is not in the
+     * list cannot be ticked.
+     */
+    public boolean isSelectable(long taskId) {
+        if (mSelectFilter == null) {
+            return true;
+        }
+        for (DownloadTask task : mTasks) {
+            if (task.getTaskId() == taskId) {
+                return accepts(task);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tasks that can be ticked right now. Compare getSelectedCount with this, not with
+     * the list size, to tell whether everything is ticked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DownloadTask task : mTasks) {
+            if (accepts(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean accepts(DownloadTask task) {
+        return mSelectFilter == null || mSelectFilter.accept(task,
+                MemDownloadStatusProvider.INSTANCE.getDownloadStatus(task.getTaskId()).getStatus());
+    }
+
     public boolean isChecked(long taskId) {
-        return mSelectTaskId.contains(taskId);
-    }
-
+        return mSelectTaskId.contains(taskId) && isSelectable(taskId);
+    }
+
+    /**
+     * Ticks the task, unless the filter refuses it
+     */
     public void select(long taskId) {
-        mSelectTaskId.add(taskId);
+        if (isSelectable(taskId)) {
+            mSelectTaskId.add(taskId);
+        }
+        // A refused task is redrawn too, so a row drawn from an older status catches up.
         updateDownloadViewHolder(taskId);
     }
 
@@ -81,7 +142,9 @@
 
     public void selectAll() {
         for (DownloadTask task : mTasks) {
-            mSelectTaskId.add(task.getTaskId());
+            if (accepts(task)) {
+                mSelectTaskId.add(task.getTaskId());
+            }
         }
         notifyDataSetChanged();
     }
@@ -93,11 +156,21 @@
 
     public Set<Long> getSelectTaskId() {
         // Returns a copy, so callers cannot change the adapter's selection through it.
-        return new HashSet<>(mSelectTaskId);
+        if (mSelectFilter == null) {
+            return new HashSet<>(mSelectTaskId);
+        }
+        // A ticked task may have changed status since, so each one is checked again here.
+        Set<Long> selected = new HashSet<>();
+        for (DownloadTask task : mTasks) {
+            if (mSelectTaskId.contains(task.getTaskId()) && accepts(task)) {
+                selected.add(task.getTaskId());
+            }
+        }
+        return selected;
     }
 
     public Integer getSelectedCount() {
-        return mSelectTaskId.size();
+        return getSelectTaskId().size();
     }
 
     /**
@@ -126,6 +199,20 @@
     @Override
     public int getItemCount() {
         return mTasks.size();
+    }
+
+    /**
+     * Decides which tasks can be ticked in select mode
+     */
+    public interface SelectFilter {
+        /**
+         * Asked often, also while rows are being bound, so it should be quick.
+         *
+         * @param task   the task in question
+         * @param status its live download status at the time of the call
+         * @return true if the task can be ticked
+         */
+        boolean accept(DownloadTask task, DownloadStatus status);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +237,8 @@
             // mode turns on.
             mCbSelect.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
             mCbSelect.setChecked(isChecked(task.getTaskId()));
+            // Set on every bind, because a recycled row may come from a task that was refused.
+            mCbSelect.setEnabled(accepts(task));
             mTvTitle.setText(task.getTitle());
             mTvStatus.setText(getStatusText(status));
             mPbProgress.setProgress(status.getProgress());
